Reading the card guide arguments out of a bundle repeats the same check-then-read-or-throw block for each required key, with each key name typed out twice more inside the error text. The optional dayGuide flag gets a six-line if/else just to fall back to false, and equals is a long chain of if/return-false blocks. This is easy to get wrong when a field is added or renamed. Please tidy the class so each key is spelled in one place and the reading logic is shared. The parsed values, the exception messages, the order of the checks and equality must stay exactly as they are.

Today fromBundle sets the class loader and then handles deckID and cardID with two nearly identical blocks. Each calls bundle.containsKey with a literal key. If the key is there it calls bundle.getInt with the same literal, and if not it throws an IllegalArgumentException whose message repeats the key a third time. dayGuide follows the same shape, except that the else branch assigns false instead of throwing. So the string "deckID" appears three times in a few lines, and the same goes for "cardID". A typo in any one copy would either read the wrong key or report the wrong name, and nothing would catch it.

I want each key to be a private static final String constant, so it is spelled once. The two required ints should go through a single private static helper, requireInt(bundle, key). It throws when the key is absent and returns bundle.getInt(key) otherwise. The exception message is built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For the two keys in use, that gives exactly the text the current literals give, so anything matching on the message keeps working.

For dayGuide I will use the two-argument bundle.getBoolean(DAY_GUIDE_KEY, false) instead of a separate helper. It returns the supplied default when the key is missing, which is what the current else branch does. When the key is present it returns the stored boolean, as the current getBoolean(key) call does. When the key is present but holds some other type, both forms come back with false, so that corner does not change either. The comment about BrowseSuitItemClickListener putting only deckID and cardID stays directly above this line and remains accurate.

I considered a generic helper that would also take a default, and so cover both the required and the optional cases. That mixes two behaviours, throwing and defaulting, behind one flag. The platform already offers the defaulting form for booleans, so it adds nothing. A helper only for required ints is smaller and says exactly what it does.

The order of evaluation must be kept. Today deckID is checked before cardID, so a bundle missing both fails with the deckID message. In the new version the two requireInt calls appear in the same order, deckID first, so a bundle missing both still reports deckID. The call to setClassLoader stays first and unchanged.

Two examples. A bundle with deckID 3 and cardID 7 and no dayGuide gives CardGuideArgs(deckID=3, cardID=7, dayGuide=false) now. Under the new lines, requireInt returns 3, then 7, and getBoolean falls back to false, so the result is the same. A bundle holding only cardID 7 throws now with the message Required argument "deckID" is missing and does not have an android:defaultValue. Under the new lines, requireInt(bundle, DECK_ID_KEY) throws first with the identical string built from the constant.

The equals method has the same repetitive shape. After the identity check, the null/class check and the cast, it has three if blocks that each return false on a mismatch, then a final return true. Folding them into one return of deckID == that.deckID && cardID == that.cardID && dayGuide == that.dayGuide gives the same result for every pair of instances. The fields are compared in the same declaration order, and short-circuiting stops at the first mismatch just as the early returns do. The header comment's claim that equals covers all three fields in declaration order remains true, and two instances differing only in dayGuide are still unequal. hashCode and toString already read cleanly and I leave them alone, along with the worked hash example in the comment.

Nothing public changes. The constructor, the three public final fields and the static fromBundle signature all stay the same. The constants and the helper are private, so they add nothing to the surface. The fragment that obtains these arguments through navArgs and reads deckID, cardID and dayGuide keeps getting the same values, and the click listener that casts the delegate's value and reads deckID is unaffected. The bundle keys stay "deckID", "cardID" and "dayGuide", which the navigation graph and any callers that build bundles by hand probably rely on, so they must not drift. Using the constants only ensures they are written consistently inside this class.

A test should check that a bundle with all three keys round-trips into the expected fields. It should check that omitting dayGuide yields false, and that dayGuide true is read back as true. It should also check the exact exception messages in three cases: deckID missing, cardID missing, and both missing, where the deckID message must be the one raised. An equality test should confirm that instances equal in all three fields compare equal, and that changing any single field, including dayGuide alone, makes them unequal.

One more detail: requireInt marks its parameters @NonNull, matching the annotation already used on fromBundle, and it needs no new import because NonNull and Bundle are already imported. The helper sits directly after fromBundle, so the parsing logic reads top to bottom in one place.

@@ -18,6 +18,12 @@
 
   public final boolean dayGuide;
 
+  private static final String DECK_ID_KEY = "deckID";
+
+  private static final String CARD_ID_KEY = "cardID";
+
+  private static final String DAY_GUIDE_KEY = "dayGuide";
+
   public CardGuideArgs(int deckID, int cardID, boolean dayGuide) {
     this.deckID = deckID;
     this.cardID = cardID;
@@ -27,27 +33,20 @@
   @SuppressWarnings("CheckResult")
   public static CardGuideArgs fromBundle(@NonNull Bundle bundle) {
     bundle.setClassLoader(CardGuideArgs.class.getClassLoader());
-    int deckID;
-    if (bundle.containsKey("deckID")) {
-      deckID = bundle.getInt("deckID");
-    } else {
-      throw new IllegalArgumentException("Required argument \"deckID\" is missing and does not have an android:defaultValue");
-    }
-    int cardID;
-    if (bundle.containsKey("cardID")) {
-      cardID = bundle.getInt("cardID");
-    } else {
-      throw new IllegalArgumentException("Required argument \"cardID\" is missing and does not have an android:defaultValue");
-    }
-    boolean dayGuide;
+    int deckID = requireInt(bundle, DECK_ID_KEY);
+    int cardID = requireInt(bundle, CARD_ID_KEY);
     // A missing dayGuide is not an error: a bundle built by BrowseSuitItemClickListener, which
     // puts only deckID and cardID, yields false here.
-    if (bundle.containsKey("dayGuide")) {
-      dayGuide = bundle.getBoolean("dayGuide");
-    } else {
-      dayGuide = false;
+    boolean dayGuide = bundle.getBoolean(DAY_GUIDE_KEY, false);
+    return new CardGuideArgs(deckID, cardID, dayGuide);
+  }
+
+  private static int requireInt(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key
+          + "\" is missing and does not have an android:defaultValue");
     }
-    return new CardGuideArgs(deckID, cardID, dayGuide);
+    return bundle.getInt(key);
   }
 
   @Override
@@ -59,16 +58,9 @@
         return false;
     }
     CardGuideArgs that = (CardGuideArgs) object;
-    if (deckID != that.deckID) {
-      return false;
-    }
-    if (cardID != that.cardID) {
-      return false;
-    }
-    if (dayGuide != that.dayGuide) {
-      return false;
-    }
-    return true;
+    return deckID == that.deckID
+        && cardID == that.cardID
+        && dayGuide == that.dayGuide;
   }
 
   @Override
